The settings navigation test only checks the first intent each press starts. If a press starts nothing, the test dies with a bare NullPointerException that does not say which row failed. If a press starts two screens, the extra one stays queued and can satisfy the next row's check, hiding the fault. The test also never checks that the settings list stays open behind the screens it opens, or that its rows still work after the list is recreated, as on rotation. The test should catch all of these and name the row at fault.

Today `pressAndFollow` asserts that the label could be pressed, takes `shadowOf(activity).getNextStartedActivity()` and returns `started.getComponent().getClassName()`. The press of "Settings" on the main screen does the same by hand. Nothing checks `started` itself, and nothing looks at what is left in the queue of started activities after the press.

That leaves two holes. First, if the row's click handler runs but starts nothing, `started` is null and the failure is a NullPointerException inside the helper, with no label in the message. Take a broken "Security" row as an example. Today the failure is an NPE in `pressAndFollow`. With the stricter helper it becomes an assertion failure reading "Security started nothing". Second, the doc comment says each call sees only its own press, but that holds only if every press starts exactly one activity. Suppose "Exclude folders" wrongly started both the exclude screen and the security screen. Today the first assertion passes with the exclude intent. The "Security" press then returns the leftover security intent, and that assertion passes too. The fault shows only at the "SD card" press, which gets the still-queued security intent and fails under the wrong row. With the new check, the first press fails with "Exclude folders started more than one activity".

So I want one helper that presses a label and returns the single intent the press started. It asserts the intent is not null and that `peekNextStartedActivity()` is empty afterwards, and every message carries the label. I keep `pressAndFollow` with its current signature and result as a thin wrapper that returns the class name. That way the four row and menu assertions read as they do now. The main screen's "Settings" press needs the whole intent to build the list, so it uses the intent-returning helper directly. That press gets the same checks, where today it gets none.

Building the list from the captured intent is worth sharing. The new recreation case needs exactly the same path: start main, press "Settings", check the component, build `SettingsActivity` from that intent and settle it. I move this into a helper that returns the `ActivityController` rather than the activity, because `recreate()` lives on the controller. That adds an import of `org.robolectric.android.controller.ActivityController`, plus static imports of `assertFalse`, `assertNotNull` and `assertNull`. The comment about building from the captured intent moves with the code it describes.

There were two other ways to get the recreation case. One was a second copy of the start-up lines in the new test. The other was calling `Robolectric.buildActivity` without the main screen's intent. The first duplicates six lines that must stay in step. The second tests a launch that no user makes. The shared helper avoids both.

At the end of the existing test I assert that `settings.isFinishing()` is false after all four presses. The rows open screens on top of the list, and Back is expected to return to it. A row handler that calls `finish()` after starting its screen would pass every current check. The list would then silently drop out of the back stack.

The new test recreates the list through the controller, settles the new instance and checks the same texts. It then presses the three rows and the About menu item. This pins down that the listeners and the options menu are wired again after a configuration change, not only on first creation. I expect Robolectric's `recreate()` to keep the launching intent, so the new instance sees the same intent the main menu sent. Every press on it goes through the stricter helper, so a row that dies after rotation fails with its own label.

No check gets looser. The "Settings" press still asserts that it could be pressed, with the label as message instead of none. The expected component, the list of texts and the four target classes stay as they are. The only behavioural differences are the extra assertions and the second test.

@@ -20,12 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +39,42 @@
 public class SettingsActivityTest {
 
     /**
-     * Fails with the label as message if nothing with that label could be pressed. It returns the
-     * class of the next started activity, and Robolectric removes that intent from its queue, so
-     * each call sees only its own press.
+     * Presses the label and returns the one intent that the press started. Fails with the label as
+     * message if nothing with that label could be pressed, if the press started nothing, or if it
+     * started more than one activity. Robolectric removes the returned intent from its queue, and
+     * the queue is then empty, so each call sees only its own press.
      */
-    private static String pressAndFollow(Activity activity, String label) {
+    private static Intent pressAndCapture(Activity activity, String label) {
         assertTrue(label, AppDriver.press(activity, label));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started.getComponent().getClassName();
+        assertNotNull(label + " started nothing", started);
+        assertNull(label + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Like pressAndCapture, but returns only the class of the started activity. */
+    private static String pressAndFollow(Activity activity, String label) {
+        return pressAndCapture(activity, label).getComponent().getClassName();
+    }
+
+    /** Presses Settings on the main screen and builds the settings list from the started intent. */
+    private static ActivityController<SettingsActivity> openSettings() throws Exception {
+        MainActivity main = AppDriver.startMain().get();
+        Intent started = pressAndCapture(main, "Settings");
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+
+        // Built from the captured intent, so the screen starts as the main menu would start it.
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class, started).setup();
+        AppDriver.settle(controller.get());
+        return controller;
     }
 
     // J26: the main menu opens the settings list; its three rows open their screens and the menu
     // opens About.
     @Test
     public void rowsAndMenuOpenTheirScreens() throws Exception {
-        MainActivity main = AppDriver.startMain().get();
-        assertTrue(AppDriver.press(main, "Settings"));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-
-        // Built from the captured intent, so the screen starts as the main menu would start it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        AppDriver.settle(settings);
+        SettingsActivity settings = openSettings().get();
         // The toolbar title followed by the three rows. About is absent because it sits in the
         // menu, not in the content view.
         assertEquals(Arrays.asList("Settings", "Exclude folders", "Security", "SD card"),
@@ -66,5 +84,21 @@
         assertEquals(SettingsSecurityActivity.class.getName(), pressAndFollow(settings, "Security"));
         assertEquals(SettingsSdCardActivity.class.getName(), pressAndFollow(settings, "SD card"));
         assertEquals(AboutActivity.class.getName(), pressAndFollow(settings, "About"));
+        // The screens open on top of the list, so Back returns to it.
+        assertFalse(settings.isFinishing());
+    }
+
+    // J26: after the list is recreated, as on rotation, its rows and menu still open their screens.
+    @Test
+    public void rowsAndMenuOpenTheirScreensAfterRecreate() throws Exception {
+        SettingsActivity settings = openSettings().recreate().get();
+        AppDriver.settle(settings);
+        assertEquals(Arrays.asList("Settings", "Exclude folders", "Security", "SD card"),
+                AppDriver.texts(settings.findViewById(android.R.id.content)));
+
+        assertEquals(SettingsExcludeActivity.class.getName(), pressAndFollow(settings, "Exclude folders"));
+        assertEquals(SettingsSecurityActivity.class.getName(), pressAndFollow(settings, "Security"));
+        assertEquals(SettingsSdCardActivity.class.getName(), pressAndFollow(settings, "SD card"));
+        assertEquals(AboutActivity.class.getName(), pressAndFollow(settings, "About"));
     }
 }
